The owner/investor funding form lets a contribution through without an amount or without a title. The OK button checks only the account and the date, so an empty or zero cash record can be posted to the books. The live preview makes this harder to notice, because clearing the amount leaves the last figure on display. The form should refuse to submit until there is an amount above zero and a title that is not blank, telling the user what is missing and staying open. The preview should go back to 0.00 when the amount is cleared.

The comment on okButtonActionPerformed states the gap outright: an account is needed when CHECK is selected, the date must be set and must not lie in the future, and the amount, title and reference are not checked. Once the date passes, the handler sets cancelled to false and hides the parent window. To the caller that is the signal that inputAfterSubmit may be called, and inputAfterSubmit performs no validation of its own. So an equity record with no money in it, or with no title on it, is treated as a good submission.

The preview adds to the problem. The listener on expenseField returns at once when the input is null or empty, so the label keeps whatever it last showed. Take a user who types 25.50: the listener shifts the point by two places and passes 2550 to the formatter. If the user then clears the field, the label still shows the figure for 25.50. Pressing OK with a valid account and date closes the window, although the amount field is empty. With the new behaviour the label returns to 0.00 as soon as the listener receives the empty input, and OK answers with a request for an amount and leaves the window open.

I want the OK check to look at the value the field itself reports through getCashValue, since that is probably the same value that ends up on the record. The alternative the code suggests is to remember the number parsed in the preview listener. I reject that because the preview swallows text it cannot parse and keeps its old label, so a remembered number could drift from what is really posted. The preview stays a display and nothing more.

I do not want to tie the check to the exact numeric type getCashValue returns, so the helper goes through String.valueOf and BigDecimal and then looks at the sign. A value of 0 has signum 0 and is refused, 2550 has signum 1 and is accepted, and a negative value is refused too, which is right for money coming into the business. If the field yields nothing numeric, the resulting NumberFormatException counts as no amount, in the same spirit as the listener, which also treats text that is not a number as nothing to show.

For the title I trim before testing, so a title of three spaces is refused just like an empty one. Today both go through. The trimming is only for the test; I do not write anything back to the field. The reference number stays optional, because a contribution may well arrive without one, and the comment on the handler should go on saying that it is not checked.

The new checks come after the account and date checks. That way a user who fails one of the existing checks sees the same alert first as before, and the new alerts appear only where the form would otherwise have closed. Like the earlier failures, they return before cancelled is touched, so a window that is closed after a refusal still reports a cancelled form if nothing valid was submitted. The action that opens this form constructs it without arguments and asks it for getBankAccount, and neither of those is affected.

Several comments have to follow the behaviour: the file header's summary of what OK validates, the comment on the listener about clearing the field, the one listing the order of checks, and the one on inputAfterSubmit that names what it relies on. Leaving any of them would mislead the next reader about which values are safe to assume.

A test should pin down that a blank, zero or negative amount leaves cancelAction returning true on a fresh form and the parent window visible, that a title of only spaces does the same, and that 25.50 with a proper title, account and date still closes the window and returns false. For the preview, it should type an amount, clear it and expect 0.00, and also confirm that text which is not a number still leaves the label alone.

@@ -3,7 +3,7 @@
  * and turns the entered values into a ShopCapital record of the EQUITY class. The constructor lays
  * out the widgets, fills the poster line with the signed-in user's name and the current date and
  * time, wires a live preview of the typed amount, and pre-fills the funding title with the next
- * value of a counter. The OK button validates the chosen account and the date, then clears the
+ * value of a counter. The OK button validates the account, date, amount and title, then clears the
  * cancelled flag and hides the parent window. A caller is expected to pass the window through
  * setParentUI, show it, then check cancelAction() and call inputAfterSubmit() only when it returns
  * false. The buttons can hide the window only after setParentUI has been called.
@@ -83,17 +83,14 @@
 		detailsLabel.setText(L.sayInPlainHTML("Cash Was Recieved To Fund This Business. Poster: #1 on #2 at #3" , new Object[]{ukey.getFullname(), CommonDateUtils
 				.formatDate2(new Date()), CommonDateUtils.formatTime(new Date())}));
 
-		// Updates the preview label on each change to the amount field. Null or empty input
-		// returns at once, so clearing the field leaves the last preview showing instead of going
-		// back to 0.00.
+		// Updates the preview label on each change to the amount field. Null or empty input puts
+		// the preview back to 0.00, so a cleared field never shows the amount typed before it.
 		this.expenseField.monitorRealtimeInput(new InputFeedbackListener() {
 
 			@Override
 			public void onInputProvided(JComponent provider, Object holdingobject, Object input) {
-				if (input == null) {
-					return;
-				}
-				if (input.toString().isEmpty()) {
+				if (input == null || input.toString().isEmpty()) {
+					cashRecordedBalanceLabel.setText("0.00");
 					return;
 				}
 				try {
@@ -457,8 +454,9 @@
 
 	/**
 	 * Checks run in order: an account is needed when CHECK is selected, then the date must be set,
-	 * then it must not be later than now. The first failure shows an alert and returns, leaving
-	 * cancelled as it was. The amount, title and reference are not checked here.
+	 * then it must not be later than now, then the amount must be above zero, then the title must
+	 * not be blank. The first failure shows an alert and returns, leaving cancelled as it was. The
+	 * reference is optional and is not checked here.
 	 */
 	private void okButtonActionPerformed(ActionEvent evt) {
 		BankAccount account = (BankAccount) bankListCombo.getSelectedItem();
@@ -482,6 +480,18 @@
 			return;
 		}
 
+		if (!hasPostableAmount()) {
+			NiceDialogInteractionManager.alertInfo(
+					L.say("Please Enter An Amount Greater Than Zero", new String[]{""}));
+			return;
+		}
+		// A title made only of spaces counts as missing.
+		if (titleAssetField.getText().trim().isEmpty()) {
+			NiceDialogInteractionManager.alertInfo(
+					L.say("Please Enter The Title Of The Funding", new String[]{""}));
+			return;
+		}
+
 		// Only a fully valid submission reaches this point. It clears cancelled so that the caller
 		// knows inputAfterSubmit may be called.
 		this.cancelled = false;
@@ -495,8 +505,22 @@
 	}
 
 	/**
+	 * Tells whether the amount field holds a contribution above zero. It reads the field's own
+	 * cash value and not the preview label, which is for display only.
+	 */
+	private boolean hasPostableAmount() {
+		try {
+			return new BigDecimal(String.valueOf(expenseField.getCashValue())).signum() > 0;
+		} catch (NumberFormatException notanumber) {
+			// Nothing numeric was entered, so there is no amount to post.
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a new ShopCapital from the current widget values on each call. It performs no
-	 * validation of its own and depends on okButton having checked the account and the date first.
+	 * validation of its own and depends on okButton having checked the account, the date, the
+	 * amount and the title first.
 	 */
 	@Override
 	public ShopCapital inputAfterSubmit() {
